When the share dialog ends without a result, the calling picker activity just stays open behind it. This happens when the download fails, when the user taps abort, when the dialog is cancelled, or when there are no items to share. A caller that started the activity for a result has no way to learn that the share was given up. Callers should be able to ask, when they show the dialog, for the activity to finish with a cancelled result in all of those cases. Existing callers should keep today's behaviour unchanged.

Today the dialog has exactly one way to end the calling activity: the success branch of onLoadFinished. It builds the result intent, calls setResult with RESULT_OK and finishes the activity. Every other exit leaves the activity alone. A false loader result calls dismiss and returns. The abort button's onAbortClicked only calls dismiss. An empty id array reaches case 0 of the switch and returns without dismissing anything, so the dialog stays up with a finished loader behind it.

That suits a caller that wants to stay on its picker screen after a failed share. It does not suit an activity that exists only to hand media back to another app. Such an activity may have been started through something like a get-content intent. For that caller, a dismissed dialog over a still-running picker is a dead end. The other app waits for a result, and the user has to back out by hand to deliver a cancel. The only caller I know of today shows the dialog from a picker fragment's child fragment manager and relies on the current dismiss-only behaviour. That caller must keep working exactly as it does now.

So I want this as an opt-in option, chosen when the dialog is shown. The natural place is showShareDialog. It already packs the media item ids into the argument bundle, and the fragment reads them back through getLongArrayArgument. I add a second showShareDialog overload that takes a boolean and stores it under a "finishOnCancel" key next to "mediaItemIds". The existing two-argument method keeps its signature and delegates with false. The caller's line still compiles and still gets dismiss-only behaviour.

To read the flag back I do not rely on a boolean helper in the base dialog class, because I am not sure one exists. I read it through getArguments and Bundle.getBoolean with a false default. The null check on the arguments costs nothing, and a fragment restored without the key falls back to the old behaviour.

Next, I need one place that decides what "giving up" means, so the different exits cannot drift apart. A helper called cancelShare always calls dismiss, exactly as today. Only when the option is set does it also call finishCanceled. finishCanceled sets RESULT_CANCELED with no data and finishes the activity. It fetches getActivity once and skips the work if the fragment has already been detached. That can happen because the loader callback or a click may arrive late.

onAbortClicked now calls cancelShare instead of dismiss. The false branch of onLoadFinished does the same before returning. With the option off, both paths reduce to the same single dismiss call as now.

The empty case needs more care. Today case 0 returns and leaves the dialog showing. Changing that for existing callers is not part of this task. So case 0 calls cancelShare only when the option is set, and otherwise keeps the bare return. With the option set, an empty share means nothing can be returned, so it is treated like any other cancel: the dialog goes away and the activity ends with RESULT_CANCELED.

There is one more way out that none of these covers: cancelling the dialog itself. The comment in onViewCreated says abort is the only way out, since the continue-in-background control is hidden. But the dialog is probably a platform dialog fragment, since it uses setStyle, show and dismiss. A back press would then cancel it through onCancel without touching the abort button. If I left that path alone, an opted-in caller could still end up with a dismissed dialog and an open activity, which is the case this option exists to remove. I therefore override onCancel, call super first, and finish with RESULT_CANCELED when the option is set. It does not call dismiss again, because the dialog is already going away. The dismiss calls on the abort and failure paths do not trigger onCancel, so no exit finishes twice. Even if one did, finishing an already-finishing activity with the same result would be harmless. DialogInterface needs a new import next to the other android.content imports.

I also considered a different approach: let the caller react to the dismissal itself, for example through a listener or the fragment result API. That would push the same four-exit bookkeeping into every caller. It would also not survive the fragment being recreated, because a listener cannot go into the argument bundle. The dialog already owns getActivity().setResult for the success case, so owning the cancelled result as well keeps both outcomes in one class. I also left the continue-in-background control hidden. Reviving it is a separate decision, and it does not help a caller that needs a definite result.

Worked examples. Take ids {5} with the loader returning false. Today the dialog dismisses and the activity stays open with no result set. With the two-argument call, that stays the same. With the new overload and true, the dialog dismisses and the activity finishes with RESULT_CANCELED. Now take an empty array with the loader returning true. Today getMediaUris gives an empty list, case 0 returns, and the dialog keeps showing. With the option off that is unchanged. With it on, the dialog dismisses and the activity finishes cancelled. A single successful id still gets its URI set as the intent data with FLAG_GRANT_READ_URI_PERMISSION and RESULT_OK in every mode.

Several comments would become false and need to change. The class comment says failure or abort just dismisses the dialog. The onViewCreated comment says abort dismisses. The onLoadFinished comment says a false result dismisses without setting a result. The switch comment says an empty list leaves the activity open. Each now has to mention the option.

A test should pin down the following with the option on: a false loader result, an abort click, a dialog cancel and an empty id array each leave the activity finishing with RESULT_CANCELED and no data. With the two-argument call, none of them finishes the activity, and the empty case still leaves the dialog in place. The success path should return RESULT_OK with the same data or ClipData in both modes.

@@ -4,13 +4,15 @@
  * progress bar polls its progress through getProgress. The dialog uses delayed show and appears
  * only through startLoadingIfActive, posted 300 ms after onStart. On success, the media file URIs
  * go into a result intent with read permission and the activity finishes; on failure or abort, the
- * dialog just dismisses.
+ * dialog just dismisses, unless it was shown with finishOnCancel, in which case the activity also
+ * finishes with a cancelled result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,18 @@
 public final class ShareDialogFragment extends AppDialogFragment implements LoaderManager.LoaderCallbacks<Boolean> {
 
     public static void showShareDialog(FragmentManager fragmentManager, long[] mediaItemIds) {
+        showShareDialog(fragmentManager, mediaItemIds, false);
+    }
+
+    /**
+     * Shows the share dialog for the given media items.
+     *
+     * @param fragmentManager the fragment manager to show the dialog in
+     * @param mediaItemIds    the Media item IDs
+     * @param finishOnCancel  whether the calling activity finishes with {@link Activity#RESULT_CANCELED}
+     *                        when the share fails, is aborted or cancelled, or yields no items
+     */
+    public static void showShareDialog(FragmentManager fragmentManager, long[] mediaItemIds, boolean finishOnCancel) {
         // Returns early if a ShareDialogFragment is already in the manager, so repeated calls
         // don't stack dialogs.
         if (androidx.fragment.app.FragmentLookups.findByClass(fragmentManager, ShareDialogFragment.class) != null) {
@@ -39,6 +53,7 @@
 
         final Bundle bundle = new Bundle();
         bundle.putLongArray("mediaItemIds", mediaItemIds);
+        bundle.putBoolean("finishOnCancel", finishOnCancel);
 
         final ShareDialogFragment dialogFragment = new ShareDialogFragment();
         dialogFragment.setArguments(bundle);
@@ -60,6 +75,11 @@
         }
     }
 
+    private boolean isFinishOnCancel() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("finishOnCancel", false);
+    }
+
     public final List<Uri> getMediaUris() {
         final List<Uri> mediaUris = new ArrayList<>();
 
@@ -113,21 +133,51 @@
         // The bar pulls progress from the loader's downloader through getProgress.
         progressBar.setProgressProvider(new ProgressProvider(this::getProgress));
 
-        // The continue-in-background option is hidden, leaving abort, which dismisses, as the only
-        // way out.
+        // The continue-in-background option is hidden, leaving abort, which dismisses (and with
+        // finishOnCancel also finishes the activity as cancelled), as the only way out.
         ViewFinder.find(view, R.id.share_dialog_continue_in_background).setVisibility(View.GONE);
         ViewFinder.find(view, R.id.share_dialog_abort).setOnClickListener(this::onAbortClicked);
     }
 
     private void onAbortClicked(View view) {
+        cancelShare();
+    }
+
+    private void cancelShare() {
         dismiss();
+
+        // Without finishOnCancel the calling activity stays open and no result is set.
+        if (isFinishOnCancel()) {
+            finishCanceled();
+        }
+    }
+
+    private void finishCanceled() {
+        final Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Cancelling the dialog, for example with back, is treated like abort when finishOnCancel
+        // is set; the dialog is already going away, so only the activity needs finishing.
+        if (isFinishOnCancel()) {
+            finishCanceled();
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-        // A false result from the loader dismisses the dialog without setting a result.
+        // A false result from the loader dismisses the dialog without setting a result, or with
+        // finishOnCancel finishes the activity with a cancelled result.
         if (!data) {
-            dismiss();
+            cancelShare();
             return;
         }
 
@@ -138,9 +188,12 @@
 
         // One URI goes in the intent data. Two or more go in ClipData with a text/uri-list type,
         // the first as the initial item. With none, the method returns and the activity stays
-        // open.
+        // open, unless finishOnCancel is set, in which case the share is cancelled.
         switch (mediaUris.size()) {
             case 0:
+                if (isFinishOnCancel()) {
+                    cancelShare();
+                }
                 return;
             case 1:
                 intent.setData(mediaUris.get(0));
